The contact form state can only say whether the whole form is valid, plus one "incorrect" flag each for phone and email. A screen cannot tell an empty field from a badly typed one: a customer with no stored email starts out flagged as incorrect, while a fresh form with no email is not flagged at all. A blank name has no signal of its own. For each of the four fields, the state should say whether it is missing, malformed or fine, and which field needs attention first. The existing flags, overall validity and saved form must stay unchanged.

State gives its callers three validity signals: isPhoneIncorrect, isEmailIncorrect and isValid. The first two are constructor parameters, and isValid is one long conjunction over the four strings and the two flags. That conjunction knows exactly which field fails and why, but it reduces the answer to a single Boolean. A screen that wants to explain a disabled button would have to repeat the same blank checks for itself.

The flags do not fill that gap, because they mean different things depending on how the State came about. State() has a null email and isEmailIncorrect = false, since false is the default. fromCustomer, given a customer whose email is null, produces the same null email with isEmailIncorrect = true, because the safe call yields null and null is not true. The email is equally absent in both cases, yet the flag differs. Names are worse off, because no flag exists for them, and the comment on reduce says outright that name edits never set one.

I want one place that answers, for a given field, whether it is missing, malformed or fine. I add a Field enum for the four inputs, a Problem enum with MISSING and INCORRECT, and State.problemOf(field), which returns a Problem or null. A small private helper, problemIn, holds the rule: a null or blank value is MISSING, otherwise a set flag means INCORRECT, otherwise there is no problem. The blank check has to come first, because otherwise the customer without an email would still be reported as INCORRECT.

The obvious alternative is to correct the flags themselves, so that fromCustomer leaves isEmailIncorrect false for an absent email. I decide against it. The flags are public constructor properties, and screens probably use them to decide when to show an error, so changing their value would change what users see without any caller asking for it. Adding flags such as isFirstNameMissing to the constructor is no better: they would repeat what the strings already say, could contradict them after a copy, and would have to be saved along with the rest. Everything I need can be derived from the six constructor values, so the new answers are derived and the constructor stays as it is.

For the question of which field comes first, I add firstFieldToFix, which walks Field.values() in declaration order and takes the first field with a problem. The enum is declared in the same order as the constructor parameters: first name, last name, phone, email. I assume the screen lays the inputs out in that order too, which still has to be checked before anyone uses the property to move focus. isValid then becomes firstFieldToFix == null. That keeps a single rule behind both answers, so the form can never claim to be valid while naming a field to fix.

The rewritten isValid has to give the same result as the old conjunction for every input. The old expression is true when all four strings are non-blank and both flags are false. firstFieldToFix is null when problemIn returns null for all four fields, which requires each string to be non-blank, the phone flag to be false for PHONE and the email flag to be false for EMAIL. The names pass isIncorrect = false, so only blankness counts for them. These are the same six conditions.

Take a customer with the names "Ann" and "Lee", a phone number that passes its check and a null email. Under the present lines the State has isEmailIncorrect = true and isValid = false, and nothing more can be learned from it. Under the new lines both of those values stay, problemOf(Field.EMAIL) gives MISSING, and firstFieldToFix gives EMAIL. For State() the present lines give isValid = false with both flags false, which explains nothing. The new lines give MISSING for all four fields, and FIRST_NAME as the first one to fix.

Initialisation order deserves care, because firstFieldToFix calls a member function while the instance is still being constructed. That is safe here, since problemOf reads only constructor properties, which are assigned before the class body runs. isValid does depend on firstFieldToFix, so it must be declared after it. Both are body properties of a data class, so equality, copy and destructuring still consider only the constructor parameters. A restored State works both of them out again, and nothing extra has to be saved.

A test should pin the precedence first: a blank email with isEmailIncorrect = true is MISSING, and a non-blank email with the same flag is INCORRECT. It should also cover a first name made only of spaces, which counts as MISSING, and a State with both a bad phone and a bad email, where firstFieldToFix must be PHONE. Finally, a table over blank and non-blank strings combined with both flag values should check that isValid matches the six conditions above, because booking code probably relies on that Boolean to let the user continue.

@@ -2,7 +2,8 @@
  * Holds the booking contact form as an immutable State, and a reducer that turns each field edit
  * Msg into a new State. Phone and email edits recheck their validity flags on the way.
  * fromCustomer seeds the State from a stored customer. State is Parcelable, so it can be saved and
- * restored field by field.
+ * restored field by field. Besides the overall isValid, State reports for each Field which Problem,
+ * if any, keeps the form from being valid. Those answers are derived and never saved.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -16,14 +17,45 @@
 
 object ContactInformation {
 
+    /**
+     * The inputs of the form. The declaration order decides which one State.firstFieldToFix names
+     * when several need attention.
+     */
+    enum class Field { FIRST_NAME, LAST_NAME, PHONE, EMAIL }
+
+    /**
+     * Why a field keeps the form from being valid. MISSING means that it is null or blank,
+     * INCORRECT that it holds text whose validity flag is set.
+     */
+    enum class Problem { MISSING, INCORRECT }
+
     data class State(val firstName: String? = null, val lastName: String? = null, val phone: String? = null, val email: String? = null, val isPhoneIncorrect: Boolean = false, val isEmailIncorrect: Boolean = false) : Parcelable {
 
         /**
+         * The first field, in the order of Field, that has a problem, or null when there is none.
          * Computed once per instance, which is enough because every edit produces a new State
-         * through copy. It is true only when all four fields are non-blank and neither validity
-         * flag is set.
+         * through copy.
          */
-        val isValid = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() && !phone.isNullOrBlank() && !email.isNullOrBlank() && !isEmailIncorrect && !isPhoneIncorrect
+        val firstFieldToFix: Field? = Field.values().firstOrNull { problemOf(it) != null }
+
+        /**
+         * True only when all four fields are non-blank and neither validity flag is set. It must
+         * stay below firstFieldToFix, which has to be initialized first.
+         */
+        val isValid = firstFieldToFix == null
+
+        /**
+         * Tells what is wrong with the field, or null when it is fine. It runs during construction,
+         * so it may read constructor properties only.
+         */
+        fun problemOf(field: Field): Problem? {
+            return when (field) {
+                Field.FIRST_NAME -> problemIn(firstName, isIncorrect = false)
+                Field.LAST_NAME -> problemIn(lastName, isIncorrect = false)
+                Field.PHONE -> problemIn(phone, isPhoneIncorrect)
+                Field.EMAIL -> problemIn(email, isEmailIncorrect)
+            }
+        }
 
         val name: Name = Name(firstName, lastName)
 
@@ -67,7 +99,7 @@
     /**
      * Name edits never set an error flag. Phone and email edits store the raw value and recompute
      * their flag, so typing an invalid email sets isEmailIncorrect to true until a valid value
-     * arrives.
+     * arrives. The flags do not tell an empty field from a malformed one, State.problemOf does.
      */
     fun reduce(state: State, msg: Msg): State {
         return when (msg) {
@@ -78,10 +110,21 @@
         }
     }
 
+    /**
+     * The blank check comes first, because an empty field can carry the incorrect flag as well.
+     */
+    private fun problemIn(value: String?, isIncorrect: Boolean): Problem? {
+        return when {
+            value.isNullOrBlank() -> Problem.MISSING
+            isIncorrect -> Problem.INCORRECT
+            else -> null
+        }
+    }
+
     fun fromCustomer(customer: Customer): State {
         val phone = customer.phone?.formatPhone()
         // A missing email makes the safe call yield null, and null is not true, so the email
-        // starts out flagged as incorrect.
+        // starts out flagged as incorrect. State.problemOf still reports it as MISSING.
         return State(customer.name.firstName, customer.name.lastName, phone, customer.email, !phone.isPhoneNumber(), customer.email?.isValidEmail() != true)
     }
 
